The nickname screen asks the server whether a name is free on every single keystroke once the text passes the local rules. Typing "mrbean" sends a request for "mrbe", "mrbea" and "mrbean", and the first two replies are thrown away. This wastes requests, loads the server and makes the availability check flicker.

The check should run only once the user pauses typing, and only for the text in the field at that moment. An edit made before the check goes out should cancel it. No check should start after the screen has closed.

Today the text watcher runs its local checks on each change. The text must not need trimming, must be 4 to 15 characters long, must match ^[a-z\d ]+$ and must not start with a digit. When all of these pass, the watcher calls getRequestManager().validateNickname straight away with the token and the current text. The inline comment says so plainly: each edit that passes the local checks sends its own request. The listener guards both response and error by comparing requestedNickname with the field's current text. So a reply for older text is ignored, but the request for that older text has already gone out.

Take someone typing "mrbean" one letter at a time. "m", "mr" and "mrb" fail the length rule, so nothing is sent. "mrbe", "mrbea" and "mrbean" each pass, so three validateNickname calls go out, and two of the three replies are dropped by the equality guard. A longer name costs one request for every character from the fourth up to the fifteenth. Deleting and retyping costs more. The screen checks one thing, whether a name is free, and it does that badly under normal typing.

What I want is a short wait after each valid edit. If no further edit arrives in that time, the request goes out for the text then in the field. If another edit arrives first, the scheduled request is dropped and, if the new text is valid, a fresh one is scheduled. For "mrbean" typed at a normal pace, this gives one validateNickname call, for "mrbean". If the user stops after "mrbe" for longer than the wait, a request for "mrbe" goes out. That is fine: it is the text they paused on, and the existing equality guard still discards its reply if they have typed on by then.

I will use an android.os.Handler bound to Looper.getMainLooper(), which the file will import along with Handler. I will keep the scheduled Runnable in a field so it can be cancelled. The activity and its listeners already run everything on the main thread, so posting there keeps all state changes on the thread that owns the views. I considered using View.postDelayed on nicknameInput. That ties cancellation to the view rather than to the activity, and the handler makes the intent clearer. A timer or executor would mean hopping back to the UI thread before touching nicknameMessage and doneButton, with no gain. The wait will be a constant, AVAILABILITY_CHECK_DELAY_MS, set to 500 ms. That is long enough to cover ordinary keystroke gaps and short enough that the green state still feels immediate.

Cancellation has to happen where every edit that reaches the checks passes through. That is the top of the else branch, where nicknameAvailable is set to false, the message is cleared and the button turns gray. If I cancelled only where a new check is scheduled, a valid edit followed by an invalid one would be a problem. For example, "abcd" followed by "abcd!" would still send the "abcd" request, because the failing branch schedules nothing and so cancels nothing. Cancelling before any rule runs covers all the failing rules. The trim branch needs no extra care: it calls setText with the trimmed text, which fires the watcher again into the else branch, so the cancel and reschedule happen there.

The request itself moves out of the watcher into a private method, requestAvailability, which takes the nickname to check. The listener body stays as it is: the equality guard in response and error, the gray button and error toast on failure, and handleStatus. handleStatus still treats any status other than "available" as taken and sets the same strings and colours. Moving the listener lifts that nesting out of an anonymous class inside another anonymous class, where it was indented at several unrelated depths. The watcher is left with only the rules and the scheduling. Inside the scheduled Runnable, pendingCheck is cleared before the request is made, so a later cancel does not try to remove a callback that has already run.

I also add cancelPendingCheck, which removes the callback if one is waiting and clears the field. It is called from the watcher and from onDestroy. Without the onDestroy call, a user could type a valid name and press back within the wait. The handler would then fire after the activity is gone and start a validateNickname call using session, for a screen that no longer exists. Removing the callback in onDestroy before calling super.onDestroy stops that. onPause keeps doing only what it does now, hiding the keyboard. A pause is not a reason to drop the check, because the user may come straight back.

The done button's guard, if nicknameAvailable, stays untouched. Since every edit clears the flag before scheduling, a tap during the wait finds the flag false and does nothing, just as a tap during a request in flight does today. So an earlier availability result still cannot be submitted. Both the class header and the field comment on nicknameAvailable say this. I am rewriting the header so it says the check happens after a pause and that an edit cancels a check not yet sent. I am also replacing the inline comment that promises one request per edit, since that will no longer be true. The field comment stays accurate as it is.

Leaving the reply-side equality guard in place covers one edge case. A check can be sent, the user can then edit and pause again, and a second check can be sent before the first reply arrives. The handler only ensures unsent checks are dropped. Requests already in flight still race, and only a reply whose requestedNickname equals the field text may change the message, the flag or the button. That is the existing behaviour and it still matters.

Nothing about what goes over the wire changes. validateNickname gets the same token from session.getAccount() and the same string, and the server sees the same requests, only fewer of them. updateAccount, the analytics calls, the stored account and setResult(-1) are not touched. Both places in the program that open this screen with startActivityForResult and request code 5 keep getting RESULT_OK after a successful save. There are no new string resources, so the message area simply stays empty during the wait, exactly as it is empty today while a request is in flight.

Another edge case is an invalid edit that arrives while a check is waiting, such as deleting back to "abc". The cancel at the top runs, the length rule fails, the red "Must_be_at_least" message appears, and no request is sent. Under the present lines, "abcd" then a quick backspace to "abc" sends one request for "abcd", which is then discarded. Under the new lines it sends none.

A test, probably written with Robolectric's main looper control, should pin down several things. Setting the text to "mrbe", "mrbea" and "mrbean" in quick succession, then advancing the looper past the wait, should produce exactly one validateNickname call, with "mrbean". Advancing the looper by less than the wait should produce no call at all. Setting "abcd", then "abc", then advancing past the wait should produce no call, and the red length message should be shown.

The test should also cover the other paths. Text with surrounding spaces, such as " abcd ", should lead to one call with "abcd". Destroying the activity while a check is waiting should lead to no call after the looper advances. A reply for a stale nickname should still leave the button gray. Finally, the done button should do nothing until an "available" reply for the current text has been handled.

@@ -2,15 +2,18 @@
  * Lets the user choose a new nickname, checking it locally on each edit and then with the server,
  * and saves it only after the server has reported it available. The text watcher trims surrounding
  * spaces and enforces a length of 4 to 15, only lowercase letters, digits and spaces, and a
- * non-digit first character. It then calls validateNickname, and the nicknameAvailable flag and
- * the done button's background record the outcome. The done button sends updateAccount with only
- * the nickname set, stores the returned account in AppPreferences, logs user properties and
- * finishes with RESULT_OK. Every edit that reaches the checks resets the flag to false, so an
- * earlier availability result cannot be submitted.
+ * non-digit first character. Once typing has paused for AVAILABILITY_CHECK_DELAY_MS it calls
+ * validateNickname for the text then in the field, and the nicknameAvailable flag and the done
+ * button's background record the outcome. The done button sends updateAccount with only the
+ * nickname set, stores the returned account in AppPreferences, logs user properties and finishes
+ * with RESULT_OK. Every edit that reaches the checks resets the flag to false and cancels a check
+ * that has not been sent yet, so an earlier availability result cannot be submitted.
  */
 package com.solvonex.memasik.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      * on success.
      */
     AppPreferences session;
+
+    /**
+     * How long typing has to pause before the text in the field is sent for an availability check.
+     */
+    static final long AVAILABILITY_CHECK_DELAY_MS = 500L;
+    /**
+     * Runs the delayed availability checks on the main thread, where the views are updated.
+     */
+    final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for typing to pause, or null when none is scheduled.
+     */
+    Runnable pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
                       } else {
                           // State is cleared before any check, so each failing rule leaves the
                           // done button gray and taps on it ignored.
+                          // A check scheduled for earlier text is dropped before it is sent.
+                          cancelPendingCheck();
                           nicknameAvailable = false;
                           nicknameMessage.setText("");
                           doneButton.setBackgroundResource(R.drawable.btn_rounded_full_gray_40);
@@ -99,42 +117,14 @@
                                   nicknameMessage.setText(getResources().getString(R.string.Shouldnt_start_from_a_number));
                                   nicknameMessage.setTextColor(getResources().getColor(R.color.red));
                               } else {
-                                  // Each edit that passes the local checks sends its own request.
-                                  // Only a reply for the text still in the field changes the state shown.
+                                  // The check waits until typing pauses; any later edit cancels it
+                                  // before it is sent, so a burst of keystrokes costs one request.
                                   final String requestedNickname = text.toString();
-                                  getRequestManager().validateNickname(session.getAccount().getToken(), requestedNickname, new LogListener<StatusResponse>(StatusResponse.class) {
-                                            public void response(com.solvonex.memasik.api.response.StatusResponse statusResponse) {
-                                                if(!requestedNickname.equals(NicknameActivity.this.nicknameInput.getText().toString())) {
-                                                    return;
-                                                }
-                                                handleStatus(statusResponse);
-                                            }
-
-                                            @Override
-                                            public void error(VolleyError volleyError, String errorMessage) {
-                                                if(!requestedNickname.equals(NicknameActivity.this.nicknameInput.getText().toString())) {
-                                                    return;
-                                                }
-                                                NicknameActivity.this.nicknameAvailable = false;
-                                                NicknameActivity.this.doneButton.setBackgroundResource(R.drawable.btn_rounded_full_gray_40);
-                                                NetworkErrorHandler.showErrorToast(NicknameActivity.this, volleyError);
-                                            }
-
-                          void handleStatus(com.solvonex.memasik.api.response.StatusResponse statusResponse) {
-                                                // Any status other than "available" counts as taken.
-                                                if(statusResponse.getStatus().equals("available")) {
-                                                    NicknameActivity.this.nicknameAvailable = true;
-                                                    NicknameActivity.this.doneButton.setBackgroundResource(R.drawable.btn_rounded_green_40);
-                                                    NicknameActivity.this.nicknameMessage.setText(NicknameActivity.this.getResources().getString(R.string.Nickname_is_available));
-                                                    NicknameActivity.this.nicknameMessage.setTextColor(NicknameActivity.this.getResources().getColor(R.color.green));
-                                                    return;
-                                                }
-                                                NicknameActivity.this.nicknameAvailable = false;
-                                                NicknameActivity.this.doneButton.setBackgroundResource(R.drawable.btn_rounded_full_gray_40);
-                                                NicknameActivity.this.nicknameMessage.setText(NicknameActivity.this.getResources().getString(R.string.Nickname_is_not_available));
-                                                NicknameActivity.this.nicknameMessage.setTextColor(NicknameActivity.this.getResources().getColor(R.color.red));
-                                            }
-                                        });
+                                  pendingCheck = () -> {
+                                      pendingCheck = null;
+                                      requestAvailability(requestedNickname);
+                                  };
+                                  checkHandler.postDelayed(pendingCheck, AVAILABILITY_CHECK_DELAY_MS);
                               }
                           } else {
                               nicknameMessage.setText(getResources().getString(R.string.Must_contain_only_letters));
@@ -193,6 +183,63 @@
         this.infoIcon.setOnClickListener(view -> Dialogs.showPopupMenu(NicknameActivity.this, NicknameActivity.this.infoIcon, s -> NicknameActivity.this.verifyNickname((String) s), getString(R.string.Nickname_must_be)));
     }
 
+    /**
+     * Asks the server whether the nickname is free. Only a reply for the text still in the field
+     * changes the state shown.
+     */
+    private void requestAvailability(final String requestedNickname) {
+        this.getRequestManager().validateNickname(this.session.getAccount().getToken(), requestedNickname, new LogListener<StatusResponse>(StatusResponse.class) {
+            public void response(StatusResponse statusResponse) {
+                if(!requestedNickname.equals(NicknameActivity.this.nicknameInput.getText().toString())) {
+                    return;
+                }
+                handleStatus(statusResponse);
+            }
+
+            @Override
+            public void error(VolleyError volleyError, String errorMessage) {
+                if(!requestedNickname.equals(NicknameActivity.this.nicknameInput.getText().toString())) {
+                    return;
+                }
+                NicknameActivity.this.nicknameAvailable = false;
+                NicknameActivity.this.doneButton.setBackgroundResource(R.drawable.btn_rounded_full_gray_40);
+                NetworkErrorHandler.showErrorToast(NicknameActivity.this, volleyError);
+            }
+
+            void handleStatus(StatusResponse statusResponse) {
+                // Any status other than "available" counts as taken.
+                if(statusResponse.getStatus().equals("available")) {
+                    NicknameActivity.this.nicknameAvailable = true;
+                    NicknameActivity.this.doneButton.setBackgroundResource(R.drawable.btn_rounded_green_40);
+                    NicknameActivity.this.nicknameMessage.setText(NicknameActivity.this.getResources().getString(R.string.Nickname_is_available));
+                    NicknameActivity.this.nicknameMessage.setTextColor(NicknameActivity.this.getResources().getColor(R.color.green));
+                    return;
+                }
+                NicknameActivity.this.nicknameAvailable = false;
+                NicknameActivity.this.doneButton.setBackgroundResource(R.drawable.btn_rounded_full_gray_40);
+                NicknameActivity.this.nicknameMessage.setText(NicknameActivity.this.getResources().getString(R.string.Nickname_is_not_available));
+                NicknameActivity.this.nicknameMessage.setTextColor(NicknameActivity.this.getResources().getColor(R.color.red));
+            }
+        });
+    }
+
+    /**
+     * Drops the availability check waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if(this.pendingCheck != null) {
+            this.checkHandler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting to be sent is dropped so no request starts after the screen closes.
+        cancelPendingCheck();
+        super.onDestroy();
+    }
+
     private void verifyNickname(String message) {
         message.equals(getString(R.string.Nickname_must_be));
     }
